The hall test assumes the message list holds nothing but the two messages it produces. It waits for the adapter to hold exactly two items, and it opens the ban menu by clicking whatever row sits at child 0. If the hall shows any row before the guest speaks, the wait never succeeds, or the admin's click lands on the wrong row and bans the wrong person.

The test should find the talker's message by what it shows, and it should only expect one more row after the app sends. It should also confirm that the app's message is placed after the guest's.

The test has the guest client say 有人一起玩吗 in the hall and waits until the screen shows that text. The app then sends 我来了. The wait after that is `heard.contains("我来了") && list.getAdapter().getItemCount() == 2`. Then the test calls `list.getChildAt(0).performClick()` and expects that click to open the talker's `UserInfoDialog`, where the admin bans him.

Both the count and the click rest on one hidden assumption. They assume the guest's message is the first and only row on the screen before the app speaks. Nothing in the test makes that true. The app entered the hall through `HomeRooms.login` well before the guest spoke, and a chat hall screen may well list rows of its own, such as earlier talk or a notice.

Take one such earlier row. After the app sends, the adapter holds 3 items. The condition `getItemCount() == 2` is never true, so `runUntil` spins until it gives up. The failure then blames the send path, not the test's own assumption.

Now take a screen where the rows happen to number two but in another order, or where the earliest row is not the guest's. Then `getChildAt(0)` is some other row. The menu that opens belongs to someone else, the 禁言10分钟 ban lands on that user, and the final `muted.refused()` check fails in a confusing way. If the row is the admin's own message, the admin could even end up banning himself.

The fix is to locate rows by their content. I add a small helper, `row`, which walks the `RecyclerView`'s laid-out children. It returns the first child that holds a `TextView` whose text contains the given string, or null. A second helper, `shows`, does the recursive search through `ViewGroup` children.

The test records `before`, the item count, right after the guest's message is seen. It then waits for `before + 1` together with `heard.contains("我来了")` and a visible row showing 我来了. With one earlier row, `before` is 2 and the wait ends at 3. With no earlier rows, `before` is 1 and the wait ends at 2, which is exactly the old expectation. So the clean case is checked just as strictly as before.

The old comment said the app's message is added after the guest's, but no line checked that order. I now pin it down: the adapter position of the 我来了 row, from `getChildAdapterPosition`, must be greater than the position of the 有人一起玩吗 row. That sharpens the test and does not loosen it.

The click now goes to `row(list, "有人一起玩吗")`. The test first asserts that this row is not null, so a missing row fails plainly and does not throw a NullPointerException inside the click. I keep clicking the row's top-level item view, as the old `getChildAt(0)` did, so the app's click handling is exercised the same way.

I match with `contains` rather than equality. The talker's row probably shows his name, 话痨, in a separate `TextView`, and the content view may decorate the text. A contains match on one `TextView` still finds the right row. None of the texts used here contains another, so 我来了 cannot match the guest's row, and the reverse cannot happen either.

One edge case remains. If the list had enough earlier rows that the guest's row scrolled off screen, `row` would return null and the new assertion would fail clearly. That is better than clicking a wrong row.

The lambda captures `before`, which is effectively final, so it compiles under the Java 8 lambdas the file already uses. The new code needs imports for `View`, `ViewGroup` and `TextView`, which sit next to the existing android imports. The comments around the wait and the click are rewritten so they no longer speak of exactly two items or of the first child.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dratavan.erban.R;
@@ -83,6 +86,33 @@
         return message;
     }
 
+    /** The list's laid-out row that shows text, or null while no such row is on screen. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text contains text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPageOpensTheHallWhereMessagesComeAndGoAndItsAdminBansASender() throws Exception {
         Store.Account admin = HomeRooms.user("大厅管理员");
@@ -115,15 +145,25 @@
         RecyclerView list = screen.findViewById(R.id.rv_message);
         Screens.runUntil(() -> RoomUser.screenShows(screen, "有人一起玩吗"));
         assertTrue(RoomUser.screenShows(screen, "话痨"));
+        // The hall may already list rows from before the guest spoke, so the app's own message is
+        // counted from here.
+        int before = list.getAdapter().getItemCount();
 
         ((EditText) screen.findViewById(R.id.et_message)).setText("我来了");
         screen.findViewById(R.id.tv_send).performClick();
-        // The list holds two items once the app's own message is added after the guest's, and the
-        // guest must have heard it.
-        Screens.runUntil(() -> heard.contains("我来了") && list.getAdapter().getItemCount() == 2);
+        // The list holds one more item once the app's own message is added, and the guest must
+        // have heard it.
+        Screens.runUntil(() -> heard.contains("我来了") && list.getAdapter().getItemCount() == before + 1
+                && row(list, "我来了") != null);
+        // The app's message is added after the guest's, not in front of it.
+        assertTrue(list.getChildAdapterPosition(row(list, "我来了"))
+                > list.getChildAdapterPosition(row(list, "有人一起玩吗")));
 
-        // the talker's message opens his menu, where the admin bans him for ten minutes
-        list.getChildAt(0).performClick();
+        // the talker's message, wherever it sits in the list, opens his menu, where the admin
+        // bans him for ten minutes
+        View talkerRow = row(list, "有人一起玩吗");
+        assertTrue(talkerRow != null);
+        talkerRow.performClick();
         Screens.runUntil(() -> RoomUser.shown(UserInfoDialog.class) != null);
         RoomUser.click(RoomUser.shown(UserInfoDialog.class).getWindow().getDecorView(), "禁言");
         Screens.runUntil(() -> RoomUser.shown(ListDialog.class) != null);
